The safety data sheet bean can report its default flag as "Y", "N" or null, but there is no way to set the flag from that same text. Anything reading the Y/N form back, such as a stored column or a request parameter, has to convert it to a Boolean by hand, and each copy of that conversion can treat odd input differently. The bean should accept the Y/N form directly, mirroring how the link already has a string entry point. It should tolerate case and surrounding blanks, map null to null, and refuse any other text rather than quietly clearing the flag.

Today the default flag is a boxed Boolean with one text view, getIsDefaultAsString. It turns TRUE into "Y", FALSE into "N" and null into null, using two bare string literals. The only way back is setIsDefault with a Boolean. The link field shows that the bean already expects to be fed from text, because setLinkUrlFromString exists next to setLinkUrl. The flag lacks that counterpart, so any code holding the "Y" or "N" form has to write its own mapping to a Boolean.

I want a setter that takes the Y/N text and routes through setIsDefault. Going through the existing setter keeps the property-change event in one place: listeners see the "isDefault" event with the same old and new Boolean values they would get from a direct call. Writing the field directly would skip that event.

Both directions should share the two letters, so I am putting them in two private constants and using them in getIsDefaultAsString as well. The getter's output does not change: it still returns exactly "Y" or "N". I am keeping the constants private because nothing outside needs them yet and I do not want to widen the public surface for this.

The harder choice is what to do with text that is neither letter. The link setter turns a malformed value into null, and its own comment admits that this clears any stored link. Copying that habit here would be worse. The isDefault field carries NotNull, so an unknown letter that quietly becomes null would produce a bean that fails validation later, away from the input that caused it. I would rather throw IllegalArgumentException with the offending text in the message, before setIsDefault is reached. That leaves the stored flag untouched and fires no event. Null input is different. It is the natural inverse of the getter's null case, so it sets the flag to null, just as setIsDefault(null) does now.

On leniency, I trim the input and compare with equalsIgnoreCase. Values coming from fixed-width columns or form fields often carry padding or lower case, and neither is ambiguous. An empty or all-blank string trims to empty text, which matches neither letter, so it is rejected rather than read as null. I think that is the safer reading, because blank is more likely a data problem than a deliberate "unknown". Words such as "yes" or "true" are rejected too. The getter never produces them, and accepting them would blur the contract.

Some examples. With the current code, a caller holding "y" has no setter to use and must map it by hand. With the new setter, "y" and " Y " both set TRUE and fire an event from the old value to TRUE. "N" sets FALSE, and a following call to getIsDefaultAsString returns "N". Null sets null, and the getter returns null. "X" throws IllegalArgumentException with the message "Default flag must be Y or N: X", and the previous value, say TRUE, stays in place with no event fired.

Nothing else in the bean has to change. The constructor still takes a Boolean, and existing callers that use setIsDefault(true), such as the query test, behave as before. Two comments need updating so they stay accurate. The header comment describes the string entry points and should now mention the flag's Y/N form. The comment on the field says only how null is rendered out, and should also say how null comes back in.

A test should check the round trip: for TRUE, FALSE and null, setting from getIsDefaultAsString gives back the same Boolean. It should cover lower case and padded input. It should show that "X" and a blank string throw, and that after the exception the previous value remains and a registered listener received no event. One more case is worth having: setting "Y" on a bean that already holds TRUE fires no event, because PropertyChangeSupport skips equal old and new values. That confirms the setter really goes through setIsDefault.

@@ -3,7 +3,9 @@
  * number, revision date, a link, a threshold amount with its unit and a default flag. All ten
  * setters fire a property-change event through BaseDO's PropertyChangeSupport, and the full
  * constructor sets every field through them. The link is stored as a string but exposed as a URL,
- * so the getters parse it on demand. Both URL entry points turn a malformed value into null.
+ * so the getters parse it on demand. Both URL entry points turn a malformed value into null. The
+ * default flag can also be read and set in its Y or N form; setting it from any other text is
+ * rejected instead of clearing the flag.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
@@ -27,6 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text form of a true default flag.
+	 */
+	private static final String IS_DEFAULT_YES = "Y";
+
+	/**
+	 * Text form of a false default flag.
+	 */
+	private static final String IS_DEFAULT_NO = "N";
+
     @NotNull
 	private String hazMatType;
 
@@ -60,7 +72,8 @@
 	private String defaultUnit;
 
     /**
-     * Boxed so it can be null; getIsDefaultAsString maps that null to null rather than Y or N.
+     * Boxed so it can be null; getIsDefaultAsString maps that null to null rather than Y or N, and
+     * setIsDefaultFromString maps a null string back to a null flag.
      */
     @NotNull
 	private Boolean isDefault;
@@ -262,11 +275,36 @@
 		String yesNo = null;
 
 		if (isDefault != null) {
-			yesNo = isDefault ? "Y" : "N";
+			yesNo = isDefault ? IS_DEFAULT_YES : IS_DEFAULT_NO;
 		}
 
 		return yesNo;
 	}
+
+	/**
+	 * Reverse of getIsDefaultAsString: "Y" sets TRUE, "N" sets FALSE and null sets null. Case and
+	 * surrounding blanks are ignored. Any other text, including a blank string, is rejected with an
+	 * IllegalArgumentException and leaves the flag unchanged with no event, since a silent null
+	 * would break the NotNull rule on the field.
+	 */
+	public void setIsDefaultFromString(String yesNo) {
+		Boolean flag = null;
+
+		if (yesNo != null) {
+			String trimmed = yesNo.trim();
+
+			if (IS_DEFAULT_YES.equalsIgnoreCase(trimmed)) {
+				flag = Boolean.TRUE;
+			} else if (IS_DEFAULT_NO.equalsIgnoreCase(trimmed)) {
+				flag = Boolean.FALSE;
+			} else {
+				throw new IllegalArgumentException("Default flag must be Y or N: " + yesNo);
+			}
+		}
+
+		setIsDefault(flag);
+	}
+
 	public void setIsDefault(Boolean isDefault) {
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
 		Boolean oldval = this.isDefault;
